The content provider's getType returns null for every URI, so nothing that asks the platform what kind of data a provider URI holds gets an answer. Intents built on these URIs cannot be resolved by type, and a caller cannot tell a collection URI from a single-row one. Each URI the provider serves should report a proper Android MIME type: a collection type for the bare paths and a single-row type for the id paths. The three joined list paths are the exception, because their id form can return several rows. Unknown URIs should still give no type.

Right now getType is a one-line stub that returns null whatever URI it is given. The rest of the provider is fairly complete: the matcher knows fourteen collection paths and their numeric-id forms, and query, insert, update and delete all switch on those codes. The one platform hook that describes the data is left empty. ContentResolver.getType forwards straight to this method, so anything that resolves a content URI to a type currently gets nothing back. That includes intent resolution on a data URI, a caller checking whether it holds a list or a single row, and a mime-type filter in a manifest.

The cause is simply that no MIME type exists anywhere in the class. The nested classes carry a public CONTENT_URI for callers and two private matcher codes, and nothing else. The natural fix follows the platform's own convention. A collection URI reports vnd.android.cursor.dir followed by a vendor subtype. A URI naming one row reports vnd.android.cursor.item with the same subtype.

I want the types to live where the URIs already live. Callers build URIs from constants like QuizLevel.CONTENT_URI, so a caller that wants to compare against or declare a type should find QuizLevel.CONTENT_TYPE next to it. Each nested class therefore gains public string constants. The base parts come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which needs a new import of android.content.ContentResolver. The subtype is "vnd." followed by AUTHORITY, a dot and the same path segment the class uses in CONTENT_URI. So quiz_level gets a dir type of vnd.android.cursor.dir/vnd. plus the authority plus .quiz_level, and an item type that differs only in its base.

There are other ways to do it. getType could build the string on the fly from uri.getPathSegments() and whether the last segment is numeric. That would avoid touching every nested class. But callers would then have no constant to refer to. getType would also have to re-parse the URI instead of reusing the matcher codes that every other method already switches on, and the type of an unmatched URI would depend on string handling instead of on the matcher. A single switch over the same codes as query and update keeps getType consistent with them by construction.

The nested classes are inner classes, not static ones, so any static field in them has to be a compile-time constant. The existing CONTENT_URI strings already rely on this. The new fields are safe for the same reason. AUTHORITY is a private static final String initialised with a literal, and the two ContentResolver base-type fields are public static final String constants. The concatenation is therefore a constant expression, and the classes compile as before.

The three list-of-list paths need care: quiz_score_rankinglist, quiz_fight_listlist and user_listlist. For these, query does not read the link table. It reads a two-level LEFT JOIN, and the id form filters on the outer table's _ID. So .../quiz_score_rankinglist/4 asks for ranking 4 together with every score linked to it, and the cursor can hold several rows. The item base type promises at most one row. Reporting it for that URI would mislead a consumer that trusts it. For these three classes I therefore define only CONTENT_TYPE, and getType returns it for both the collection and the id code. A short comment in each of those classes records the reason, so nobody later "completes" them with an item type.

I considered having the id form of those paths report an item type anyway, on the grounds that update on .../quiz_score_rankinglist/4 touches exactly one link row. But getType describes what reading the URI yields, and reading it yields the join. The write-side meaning does not change what a cursor from that URI looks like, so the dir type is the honest answer.

Unknown URIs are the other edge. The data methods throw IllegalArgumentException on NO_MATCH. The platform contract for getType, though, allows returning null when there is no type, and today every URI gets null. Returning null from the default branch keeps that behaviour for anything the matcher rejects. It also keeps a type probe across the resolver from failing on a malformed URI. A last segment that is not numeric, such as .../quiz_level/abc, matches nothing because the '#' pattern needs digits, so it stays null as today.

Take two examples. Today getType on the URI string equal to QuizLevel.CONTENT_URI returns null. With the new lines it returns QuizLevel.CONTENT_TYPE, which is vnd.android.cursor.dir/vnd., the authority and .quiz_level. QuizLevel.CONTENT_URI + "/7" goes from null to QuizLevel.CONTENT_ITEM_TYPE, which has the same subtype under vnd.android.cursor.item. For EvvovioUserListList.CONTENT_URI + "/2", the new result is EvvovioUserListList.CONTENT_TYPE, not an item type, because reading it returns user list 2 joined to all of its users.

Nothing else in the class changes meaning. CONTENT_URI strings, matcher codes, the static block and the four data methods stay as they are. The existing callers keep working unchanged: they build URIs from CONTENT_URI, pass them to insert and query, and compare the returned row URI against CONTENT_URI plus "/1". The only difference a caller can observe is that getType now returns a string for every matched URI. Code that treated null as the normal answer would now see types. That is the point of the change, and within the app it is probably only reached through the platform.

The subtypes reuse the same path segments as CONTENT_URI and the matcher, so the rule the class already states about keeping those three spellings identical now covers a fourth. I spell the segment out in each constant, in the same style as CONTENT_URI. I do not derive it from CONTENT_URI, because CONTENT_URI carries the scheme and authority, and cutting that off would no longer be a constant expression the inner classes accept.

The getType switch lists every code explicitly, pairing each collection code with CONTENT_TYPE and each id code with CONTENT_ITEM_TYPE. The three join classes return CONTENT_TYPE for both of their codes. The doc comment above the method states the convention, the join exception and the null for unknown URIs, so its behaviour can be read without tracing the matcher.

A test should pin down several things. A plain table's collection URI and id URI give the dir and item types with the path as subtype. All three join paths give the dir type for their id form. A URI outside the matcher, and one with a non-numeric id, still give null. The test can also check that every nested class's CONTENT_TYPE ends with the same path segment as its CONTENT_URI, which catches a typo in any of the fourteen spellings.

@@ -11,6 +11,7 @@
 package com.evvovio.api.service.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -67,6 +68,18 @@
 		
 		private static final int URI_TYPE = 20;
 		private static final int URI_TYPE_ID = 21;
+		
+		/**
+		 * MIME types reported by getType: the dir type for the collection path and the item type
+		 * for the id path. The subtype is "vnd." + AUTHORITY + "." + the same path segment as
+		 * CONTENT_URI, so the three spellings of the path must stay identical.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "generic_integer_result";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "generic_integer_result";
 	}
 	public class BomBoolean {
 		public static final String CONTENT_URI = "content://"
@@ -75,6 +88,13 @@
 				
 		private static final int URI_TYPE = 22;
 		private static final int URI_TYPE_ID = 23;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "generic_boolean_result";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "generic_boolean_result";
 	}
 	public class QuizLevel {
 		public static final String CONTENT_URI = "content://"
@@ -83,6 +103,13 @@
 				
 		private static final int URI_TYPE = 24;
 		private static final int URI_TYPE_ID = 25;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_level";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_level";
 	}
 	public class QuizScore {
 		public static final String CONTENT_URI = "content://"
@@ -91,6 +118,13 @@
 				
 		private static final int URI_TYPE = 26;
 		private static final int URI_TYPE_ID = 27;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_score";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_score";
 	}
 	public class QuizRanking {
 		public static final String CONTENT_URI = "content://"
@@ -99,6 +133,13 @@
 				
 		private static final int URI_TYPE = 28;
 		private static final int URI_TYPE_ID = 29;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_score_ranking";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_score_ranking";
 	}
 	/**
 	 * This path names the link table. query resolves it to a join of rankings and scores, while
@@ -111,6 +152,15 @@
 				
 		private static final int URI_TYPE = 30;
 		private static final int URI_TYPE_ID = 31;
+		
+		/**
+		 * Only a dir type: query joins a whole ranking to the id of the id form, so that cursor
+		 * can hold several rows and an item type would promise too little. getType reports this
+		 * type for both URI forms.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_score_rankinglist";
 	}
 	public class QuizFight {
 		public static final String CONTENT_URI = "content://"
@@ -119,6 +169,13 @@
 				
 		private static final int URI_TYPE = 32;
 		private static final int URI_TYPE_ID = 33;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_fights";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_fights";
 	}
 	public class QuizFightList {
 		public static final String CONTENT_URI = "content://"
@@ -127,6 +184,13 @@
 				
 		private static final int URI_TYPE = 34;
 		private static final int URI_TYPE_ID = 35;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_fight_list";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_fight_list";
 	}
 	/**
 	 * Like QuizRankingList, this link-table path is read as a fight-list join but written as plain
@@ -139,6 +203,14 @@
 				
 		private static final int URI_TYPE = 36;
 		private static final int URI_TYPE_ID = 37;
+		
+		/**
+		 * Dir type only, for the same reason as QuizRankingList: the id form reads one fight list
+		 * joined to all of its fights.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_fight_listlist";
 	}
 	public class QuizConfig {
 		public static final String CONTENT_URI = "content://"
@@ -147,6 +219,13 @@
 				
 		private static final int URI_TYPE = 38;
 		private static final int URI_TYPE_ID = 39;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_config";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "quiz_config";
 	}
 	public class UserToken {
 		public static final String CONTENT_URI = "content://"
@@ -155,6 +234,13 @@
 				
 		private static final int URI_TYPE = 40;
 		private static final int URI_TYPE_ID = 41;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "user_token";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "user_token";
 	}
 	public class EvvovioUserList {
 		public static final String CONTENT_URI = "content://"
@@ -163,6 +249,13 @@
 				
 		private static final int URI_TYPE = 42;
 		private static final int URI_TYPE_ID = 43;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "user_list";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "user_list";
 	}
 	/**
 	 * Same split as the other list-of-list paths: joined user lists on query, link rows of
@@ -175,6 +268,14 @@
 				
 		private static final int URI_TYPE = 44;
 		private static final int URI_TYPE_ID = 45;
+		
+		/**
+		 * Dir type only, like the other list-of-list paths: the id form reads one user list
+		 * joined to all of its users.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "user_listlist";
 	}
 	public class EvvovioUser {
 		public static final String CONTENT_URI = "content://"
@@ -183,6 +284,13 @@
 				
 		private static final int URI_TYPE = 46;
 		private static final int URI_TYPE_ID = 47;
+		
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "users";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY + "."
+				+ "users";
 	}
 
 	static {
@@ -570,9 +678,77 @@
 		return aCursor;
 	}
 
+	/**
+	 * Reports the MIME type of the rows a URI stands for, following the platform convention: the
+	 * nested class's CONTENT_TYPE (a vnd.android.cursor.dir type) for a collection path and its
+	 * CONTENT_ITEM_TYPE (a vnd.android.cursor.item type) for an id path. The three list-of-list
+	 * paths report their dir type for the id form too, because reading it returns a joined list
+	 * that may span several rows. A URI the matcher does not know returns null, as the platform
+	 * allows, instead of throwing like the data methods.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch(mUriMatcher.match(uri))
+		{
+			case BomInteger.URI_TYPE:
+				return BomInteger.CONTENT_TYPE;
+			case BomInteger.URI_TYPE_ID:
+				return BomInteger.CONTENT_ITEM_TYPE;
+			case BomBoolean.URI_TYPE:
+				return BomBoolean.CONTENT_TYPE;
+			case BomBoolean.URI_TYPE_ID:
+				return BomBoolean.CONTENT_ITEM_TYPE;
+			case QuizLevel.URI_TYPE:
+				return QuizLevel.CONTENT_TYPE;
+			case QuizLevel.URI_TYPE_ID:
+				return QuizLevel.CONTENT_ITEM_TYPE;
+			case QuizScore.URI_TYPE:
+				return QuizScore.CONTENT_TYPE;
+			case QuizScore.URI_TYPE_ID:
+				return QuizScore.CONTENT_ITEM_TYPE;
+			case QuizRanking.URI_TYPE:
+				return QuizRanking.CONTENT_TYPE;
+			case QuizRanking.URI_TYPE_ID:
+				return QuizRanking.CONTENT_ITEM_TYPE;
+			// Joined list: both forms may yield several rows.
+			case QuizRankingList.URI_TYPE:
+			case QuizRankingList.URI_TYPE_ID:
+				return QuizRankingList.CONTENT_TYPE;
+			case QuizFight.URI_TYPE:
+				return QuizFight.CONTENT_TYPE;
+			case QuizFight.URI_TYPE_ID:
+				return QuizFight.CONTENT_ITEM_TYPE;
+			case QuizFightList.URI_TYPE:
+				return QuizFightList.CONTENT_TYPE;
+			case QuizFightList.URI_TYPE_ID:
+				return QuizFightList.CONTENT_ITEM_TYPE;
+			// Joined list: both forms may yield several rows.
+			case QuizFightListList.URI_TYPE:
+			case QuizFightListList.URI_TYPE_ID:
+				return QuizFightListList.CONTENT_TYPE;
+			case QuizConfig.URI_TYPE:
+				return QuizConfig.CONTENT_TYPE;
+			case QuizConfig.URI_TYPE_ID:
+				return QuizConfig.CONTENT_ITEM_TYPE;
+			case UserToken.URI_TYPE:
+				return UserToken.CONTENT_TYPE;
+			case UserToken.URI_TYPE_ID:
+				return UserToken.CONTENT_ITEM_TYPE;
+			case EvvovioUserList.URI_TYPE:
+				return EvvovioUserList.CONTENT_TYPE;
+			case EvvovioUserList.URI_TYPE_ID:
+				return EvvovioUserList.CONTENT_ITEM_TYPE;
+			// Joined list: both forms may yield several rows.
+			case EvvovioUserListList.URI_TYPE:
+			case EvvovioUserListList.URI_TYPE_ID:
+				return EvvovioUserListList.CONTENT_TYPE;
+			case EvvovioUser.URI_TYPE:
+				return EvvovioUser.CONTENT_TYPE;
+			case EvvovioUser.URI_TYPE_ID:
+				return EvvovioUser.CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	/**
